A playback listener can be told to stop, but never why. The request carries nothing besides the interface token, so a listener that gives way to another player looks the same as one stopped by the user, and it cannot react differently. Let the asker state a reason: another player starting, the user stopping, or nothing in particular. It should work both within one process and across processes. Listeners that only know the plain stop must keep compiling and must still stop exactly once when a reason is given. The existing stop request must stay the same on the wire.

The interface offers one thing to an asker: askStop, with no argument and no result. The header comment describes the whole exchange: the proxy writes the descriptor token, sends TRANSACTION_askStop, and the Stub checks the token, runs askStop and writes an empty success reply. Nothing in that exchange can tell the listener what prompted the request, so every stop looks alike when it arrives.

That matters because stops are not all alike. KtvRecorderManager calls askStop on a listener it holds, and SeguePlayManager registers an anonymous Stub under control type 3, so different parts of the program meet through this one call. A player that yields to another probably wants to be able to resume later, while a player the user has stopped probably should not. Today a listener would have to guess which case it is in from state kept elsewhere.

The first constraint is that anonymous Stub. It implements askStop and nothing more, so a new abstract method that reaches it would stop it compiling. I therefore declare the new call in the interface and give Stub a concrete version that simply runs askStop. A listener that does not care about the reason carries on untouched, and one that does care overrides the method. A class implementing the interface directly, without extending Stub, would have to add the method. I expect there are none besides Proxy2, but that has to be checked by building the whole program.

I choose a separate name, askStopWithReason, instead of an askStop overload taking an int. The transaction constants here follow the method names, and two methods called askStop would need a constant whose name no longer matches its method. A distinct name also makes it obvious at a call site that the value is a reason and not a player type, which matters in a program that already passes a bare int alongside these listeners.

The other route is to append the reason to the existing askStop parcel. I reject it because it alters a request that is already in use: a receiver would have to work out whether an int follows the token, and a missing one would read back as 0 with no sign that it was never sent. Giving the new call its own code, FIRST_CALL_TRANSACTION + 1, leaves FIRST_CALL_TRANSACTION + 0 meaning what it means now, with the same contents.

The reasons are plain int constants on the interface: 0 for unspecified, 1 for another player starting, 2 for the user. An int crosses a Parcel with no extra class, and zero as the neutral value is the natural choice. I do not validate the number on either side. A listener may one day receive a value it has no name for, and refusing to stop over that would be worse than stopping without understanding why, so the contract says unknown values are to be treated as unspecified.

Across processes there is a subtler case: the remote end may have a Stub that does not recognise the new code. Its onTransact falls through to super.onTransact, and Binder answers an ordinary unknown code with false, which the caller sees as a false result from transact. The reply is then empty, and readException on an empty parcel finds no error. A proxy that ignored the result would report success while nothing had stopped, which is the worst outcome for a stop request.

So the proxy looks at the result. When transact returns true it reads the reply as usual, which rethrows whatever exception the remote side recorded. When it returns false it sends the plain askStop instead. I make that second call only after the finally block has recycled both parcels, so the two exchanges never overlap. The fallback also makes the fall-through in onTransact something the proxy depends on, and the comment there ought to say so.

The fallback must not cause a second stop. A listener that recognises the code and then throws a supported exception still produces a true result, with the exception in the reply, so readException raises it and askStop is not sent. A dead remote makes transact itself throw, and that passes straight out through the finally block. Only a receiver that ran nothing at all gets the plain request, so each listener is asked once.

Taking reason 1 as an example: at present an asker can only call askStop, and the listener receives a token and no number. With the new call, a remote listener that overrides the method gets the token followed by 1, and its override runs with 1. A remote listener that only implements askStop gets the same parcel, and the inherited version runs askStop once. A receiver without the new code answers false, and then gets the plain request. For a listener in the same process the method runs directly on the Stub with 1, and no parcel is involved.

The reading order has to match the writing order: enforceInterface consumes the token, and only then does readInt return the reason. The new request uses flags 0, so it waits for the reply, and a normal return means the listener's method has finished. The header comment speaks of one call and one transaction code, which would no longer be true, so it needs to describe both calls.

Tests should pin down four things. A Stub overriding the new method, reached through a binder whose queryLocalInterface yields nothing so that Proxy2 is really used, receives 2 when 2 is sent. A Stub with only askStop is run exactly once for a request with a reason. A fake IBinder returning false for FIRST_CALL_TRANSACTION + 1 then sees exactly one FIRST_CALL_TRANSACTION + 0. Finally, an IllegalStateException from an override reaches the asker without any plain stop following it.

@@ -1,8 +1,9 @@
 /*
- * Binder interface with one call, askStop, that can reach a listener in the same or another
- * process. Stub.asInterface hands back the local Stub or a Proxy2. The proxy writes the descriptor
- * token and sends TRANSACTION_askStop. The Stub's onTransact checks the token, runs askStop and
- * writes an empty success reply, which the proxy reads back.
+ * Binder interface with two calls, askStop and askStopWithReason, that can reach a listener in the
+ * same or another process. Stub.asInterface hands back the local Stub or a Proxy2. The proxy writes
+ * the descriptor token, then the reason if the call has one, and sends the matching transaction
+ * code. The Stub's onTransact checks the token, runs the call and writes an empty success reply,
+ * which the proxy reads back.
  */
 package com.zaltatro.ktv.framework.service;
 
@@ -13,12 +14,27 @@
 import android.os.RemoteException;
 
 public interface IPlayControlProtocolListener extends IInterface {
+    /** 未说明原因 */
+    int STOP_REASON_UNSPECIFIED = 0;
+    /** 其他播放器开始播放 */
+    int STOP_REASON_OTHER_PLAYER = 1;
+    /** 用户主动停止 */
+    int STOP_REASON_USER = 2;
+
     /**
      * 通知停止
      *
      * @throws RemoteException
      */
     void askStop() throws RemoteException;
+
+    /**
+     * 通知停止，并说明原因
+     *
+     * @param reason STOP_REASON_* 之一，未知的值按 STOP_REASON_UNSPECIFIED 处理
+     * @throws RemoteException
+     */
+    void askStopWithReason(int reason) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IPlayControlProtocolListener {
         /**
@@ -49,6 +65,15 @@
             return this;
         }
 
+        /**
+         * Runs the plain askStop, so a listener that does not care about the reason only has to
+         * implement that one. Override this to receive the reason.
+         */
+        @Override
+        public void askStopWithReason(int reason) throws RemoteException {
+            askStop();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -66,8 +91,16 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_askStopWithReason: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Proxy2 writes the reason right after the token.
+                    this.askStopWithReason(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                }
             }
-            // Codes not handled above fall through to the Binder default.
+            // Codes not handled above fall through to the Binder default, which returns false for
+            // an unknown call. Proxy2.askStopWithReason relies on that to fall back to askStop.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -100,9 +133,33 @@
                 }
             }
 
+            @Override
+            public void askStopWithReason(int reason) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(reason);
+                    // False means the remote side does not know this code and ran nothing. The
+                    // reply is empty then and would read back as a success.
+                    handled = remote.transact(Stub.TRANSACTION_askStopWithReason, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    askStop();
+                }
+            }
+
         }
 
         private static final String DESCRIPTOR = "com.zaltatro.ktv.framework.service.IPlayControlProtocolListener";
         static final int TRANSACTION_askStop = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_askStopWithReason = (IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 }
